The chat screen lets the user choose another file or photo however many files the message already holds, so a screen that wants a cap cannot enforce one when the media choice is made. Let whoever builds the media-choice callback set a maximum number of files per message. Once the message is full, a choice should open neither the picker nor the camera, and the builder should be told the maximum so that the user can be informed. With room for one file, the picker should ask for a single selection. A photo should be checked again after the permission answer. Without a maximum, any number of files stays allowed.

Selector 6 receives a MediaProviders value and acts on it straight away. TAKE_PHOTO goes to the camera permission check, and every other provider gets a fresh Intent for the picker. The branch reads the size of getBaseFileList(), but only to store it in fragment.uploadFiles. Nothing compares that size with a bound, so the tenth file is treated exactly like the first.

The need is therefore an option on the callback itself. The class takes only fragment and selector today, so a caller has no way to express a cap. I add two constructor parameters with defaults: maxAttachments, a nullable Int that is null by default, and onAttachmentLimit, a function that receives the cap and does nothing by default. Any construction with two arguments still compiles and gets no limit.

I count the files with fragment.requireViewModel().getBaseFileList().size, because selector 6 already uses that expression for uploadFiles when the picker is launched. That list probably holds the files waiting to go out with the message. This should be confirmed in the view model, because the limit is only as accurate as that list. Using fragment.uploadFiles instead would be wrong: it is a snapshot from the last time the picker was opened, so it can be out of date when the next choice arrives.

Two small private functions hold the rule. remainingAttachments() returns null when there is no limit, and otherwise the limit minus the current size, never below zero. refuseWhenFull() returns false unless the remaining count is exactly zero. When it is zero, the function calls onAttachmentLimit with the limit and returns true. Raising negative results to zero matters when the list already holds more files than the limit allows: with a limit of 3 and 5 files, the raw difference is -2, and that has to count as full.

In selector 6 the check runs before the when over the provider, so one test covers the camera path and the picker path. I keep the cast to MediaProviders ahead of the check. The comment on invoke promises a ClassCastException for a value of the wrong type, and that promise should not depend on whether the message happens to be full.

Take maxAttachments = 3 and a list of 3 files, with a provider other than TAKE_PHOTO. Under the present lines there is nowhere to put the 3; the branch creates the Intent, sets uploadFiles to 3 and goes on to open the picker. Under the new lines remainingAttachments() gives 0, onAttachmentLimit receives 3, and invoke returns. No Intent is created and uploadFiles keeps its earlier value, which is right because no picker was launched.

Now take the same limit with 2 files in the list. The choice is allowed, but only one place is left, so a picker that permits several files would invite the user to overshoot. In that case I put Intent.EXTRA_ALLOW_MULTIPLE with false on the intent. I do it after z3_2.B(intent), so the value is the last one set in this branch. For any other count I leave the extra alone instead of setting it to true, because a limit should not switch on multiple selection where it was not wanted before.

That does not close every gap. With a limit of 3 and 1 file in the list, two places are left, and the user may still mark four files in one visit to the picker. The standard extra is only a yes or no and carries no number. Cutting a selection down to size belongs where the picker's result is received, and whether that code should do so still has to be checked. I keep this change to the moment of choosing and to the single-selection case, and I claim no more than that.

The camera path needs a second check, because the permission request can wait on the user. Suppose the limit is 3, the list holds 2 files and the user picks TAKE_PHOTO. The first check passes. If files from an earlier choice are added while the request is open, the list may hold 3 by the time selector 10 receives true. The present condition looks only at the Boolean and sets up the camera builder. The new one also calls refuseWhenFull(), which reports 3 and leaves the builder alone. When the answer is false, the && stops before that call, so a denied permission is never reported as a full message.

For this to work, the permission step must know the limit. Today it is given ChatFragmentCallback(fragment, 10), which carries only the fragment and the number. Selector 10 is also a branch of this class, so I build ChatFragmentCallbackPending with 10 and hand both new values on. Both classes are passed as one-argument functions, so checkCameraPermission probably accepts either, but its parameter type is worth confirming. I prefer this to wrapping the old callback in a lambda with its own check, since that would split the camera condition between two places.

Several comments stop being true and have to follow. The file header says that later steps go to ChatFragmentCallback, which no longer holds for selector 10. The comment above the class says that the selectors were moved unchanged, which no longer holds for 6 and 10. The same comment should explain the two parameters and say that only those two selectors read them. It also says that the class is left out of the build, so nothing that runs today is affected, and the class has to be brought into the build before it can be compiled or tested.

Tests should pin the boundary with a limit of 3. With 3 or 5 files, a choice opens nothing and reports 3 exactly once. With 2 files, the picker opens with multiple selection set to false, and with 1 file the extra is not set by this code. With no limit, any count passes and nothing is reported. For selector 10, true with a full list reports and sets up no camera, while false with a full list does neither. A limit of 0 deserves a case too: it refuses every choice, which gives a screen a simple way to turn attachments off.

@@ -3,9 +3,11 @@
  * type its branch expects: ChatDataSetup, Res, MediaProviders, RateUsData, Boolean, Intent or a
  * load-state object. It then acts on the fragment's binding, view model, dialogs or launchers.
  * Later steps go to ChatFragmentCallback with other selector numbers, so one action runs as a
- * chain. A media choice leads to a permission check and then a camera intent, and a successful
- * send can lead to the rate-us answers. Branches 4, 5 and 13 act only when contentIfNotHandled is
- * true, so they ignore a result that has already been consumed.
+ * chain; only selector 10 is built from this class, because it needs the attachment limit as well.
+ * A media choice leads to a permission check and then a camera intent, and a successful send can
+ * lead to the rate-us answers. Branches 4, 5 and 13 act only when contentIfNotHandled is true, so
+ * they ignore a result that has already been consumed. Branches 6 and 10 refuse to open the picker
+ * or the camera once the message holds as many files as the optional limit allows.
  */
 package app.messages.tasks
 
@@ -32,13 +34,41 @@
 import com.mobile.whitelabel.presentation.main.messages.chat.ChatFragment
 
 // ChatFragmentCallback's selectors that no caller builds (the chat screen builds 1, 2, 3, 7 and 15),
-// moved here unchanged; they name members of another chat screen (phone call, rate-us, socket
-// events) that exist nowhere. Left out of the build.
-// Callbacks of the chat screen; [selector] picks which one runs.
+// moved here; 6 and 10 also keep the attachment limit, the others are unchanged. They name members
+// of another chat screen (phone call, rate-us, socket events) that exist nowhere. Left out of the
+// build.
+// Callbacks of the chat screen; [selector] picks which one runs. [maxAttachments] is the number of
+// files one message may hold: null means no limit, and zero refuses every choice.
+// [onAttachmentLimit] receives that number each time a choice is refused because the message is
+// full. Only selectors 6 and 10 read these two.
 class ChatFragmentCallbackPending(
     val fragment: ChatFragment,
-    val selector: Int
+    val selector: Int,
+    val maxAttachments: Int? = null,
+    val onAttachmentLimit: (Int) -> Unit = {}
 ) : Function1<Any?, Unit> {
+
+    /**
+     * How many more files the message can take, or null when there is no limit. The result is never
+     * negative, even if the list already holds more files than the limit allows.
+     */
+    private fun remainingAttachments(): Int? {
+        val limit = maxAttachments ?: return null
+        return (limit - fragment.requireViewModel().getBaseFileList().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when the message is full, after reporting the limit to onAttachmentLimit.
+     * Without a limit it always returns false.
+     */
+    private fun refuseWhenFull(): Boolean {
+        val limit = maxAttachments
+        if (limit == null || remainingAttachments() != 0) {
+            return false
+        }
+        onAttachmentLimit(limit)
+        return true
+    }
 
     /**
      * Each branch casts value to its own type, so a value of any other type throws
@@ -94,16 +124,35 @@
                 }
             }
             6 -> {
-                when (value as MediaProviders) {
+                // The cast comes first, so a value of the wrong type throws even when the message
+                // is full.
+                val provider = value as MediaProviders
+                // A full message opens neither the camera nor the picker.
+                if (refuseWhenFull()) {
+                    return
+                }
+                when (provider) {
                     // Only TAKE_PHOTO goes through the camera permission check; every other
                     // provider launches fileResult with an intent at once.
                     MediaProviders.TAKE_PHOTO -> fragment.permissionManager.checkCameraPermission(
                         fragment.dialog,
-                        ChatFragmentCallback(fragment, 10)
+                        // The limit travels with the callback, because files may be added while
+                        // the permission request is open.
+                        ChatFragmentCallbackPending(
+                            fragment,
+                            10,
+                            maxAttachments,
+                            onAttachmentLimit
+                        )
                     )
                     else -> {
                         val intent = Intent()
                         z3_2.B(intent)
+                        // With room for one file only, the picker is asked for a single selection;
+                        // in every other case the extra is left as it is.
+                        if (remainingAttachments() == 1) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                        }
                         // uploadFiles holds the size of the view model's base file list at the
                         // moment the picker is launched.
                         fragment.uploadFiles = fragment.requireViewModel().getBaseFileList().size
@@ -122,8 +171,9 @@
             }
             // This saves the rate-us data directly, with no in-app review step.
             9 -> fragment.requireViewModel().saveRateUsData(value as RateUsData)
-            // The camera builder is set up only when value is true; false does nothing.
-            10 -> if (value as Boolean) {
+            // The camera builder is set up only when value is true and the message still has room
+            // for a photo; false does nothing, and does not report a full message either.
+            10 -> if ((value as Boolean) && !refuseWhenFull()) {
                 val builder = jh.a_2(fragment)
                 builder.a = kh.a_2.CAMERA
                 val filesDir = fragment.requireActivity().filesDir
